Each time a live activity refresh decides to show the session countdown, it starts another one and forgets about those already ticking. Several refreshes before a session therefore leave several countdowns running side by side, and an old one goes on ticking after the progress notification has been updated. At most one countdown should run at a time: a newer countdown replaces the older one, and a progress update ends it. A refresh that puts up no notification should leave the running countdown alone. Otherwise stale titles and end times can compete with current ones.

The countdown part of refreshLiveActivity builds a new Handler on the main looper, wraps it in a new CountdownNotifier and posts that. The handler is a local value, so once the function returns, nothing in this code can reach the countdown again. The next refresh that takes the same route cannot tell that a countdown is already going, let alone stop it.

The notifier receives the handler it is posted on, along with the end time and the title. It probably uses that handler to schedule its own next tick until the end time arrives. If so, every refresh adds one more self-renewing chain to the main looper, and each chain keeps the title, icon and end time it was born with.

The fixed request code 1234 with FLAG_UPDATE_CURRENT does not help. It makes repeated calls share one PendingIntent, which is a separate matter from how many runnables are ticking. The present code takes care over the first and does nothing about the second.

Take two refreshes that both choose the countdown for the event "Spanish Grand Prix", with a session end of 15:00, and suppose the second arrives after the end has moved to 15:30. Today the first call posts a notifier with the title "Spanish GP" and 15:00, and the second posts another with the same title and 15:30. Both stay alive, and each knows only its own end time. With the new code the second call empties the first handler's queue before it posts, so only the 15:30 countdown remains.

The progress route has the same gap from the other side. It clears the state and calls updateNotification, but a countdown started earlier is never told. If that countdown still has time left, it carries on beside the progress notification. Under the new code the progress route stops it first, so no tick from it follows the update.

I want something that outlives a single call and remembers the active countdown. A private object in this file, LiveCountdown, is enough: it keeps the handler of the running countdown and offers start and stop. Passing the handler in and out through refreshLiveActivity would push this bookkeeping onto every caller and change the signature, for a concern that belongs entirely to this code.

I remember the handler and not the notifier. Calling removeCallbacks with the notifier would work only if it reposts itself as the same object, which I would have to check. Since each countdown gets a Handler of its own, removeCallbacksAndMessages(null) drops whatever that countdown has queued, in whatever form, and leaves all other work on the main looper alone. That holds as long as the notifier schedules through the handler it is given, which is the evident reason for handing it over.

Threading matters here. Ticks run on the main thread, but a suspend function may be called from any dispatcher. If I emptied the queue from a background thread while a tick was executing, that tick could schedule its successor just afterwards and survive. So the stop, the post and the stored handler are all confined to the main thread through withContext(Dispatchers.Main.immediate). On that thread no tick can be halfway through, and a caller already there goes straight through without an extra dispatch.

A lock would be the other option, but it would guard only the stored reference and not the tick itself, which knows nothing of the lock. Posting the stop to the main looper is weaker too: a tick already queued ahead of it could run after the progress update has gone out. Waiting for the stop to finish is the simplest way to get the order right, and the function is already suspend.

That waiting brings one trap. On the progress route the state is cleared before updateNotification is called, with no suspension between them. A caller may well be restarted when that state changes, and a suspension placed after the clear could then be cancelled with the update still unsent. So stop comes before the clear. If cancellation strikes during the stop, the snapshot has not been cleared by this call and can still be handled by the next one. The countdown route keeps its present order, with the start ahead of the clear.

Preparing the icon, the pending intent and the session lookup moves into start, because those values serve only the countdown. A session code that ProgressInfo cannot map returns from start before anything is touched. Today that case clears the state and returns at once; afterwards start does nothing and the clear that follows it runs, so the caller sees the same result with one clear call instead of two. A countdown already running is left as it is, because nothing is there to replace it.

The finishing route, for flag "C", stays as it is for a similar reason. It only sets isSessionFinishing and puts up no notification. Stopping the ticks there could leave a frozen countdown on screen, if the notifier is what removes its own notification at the end. The rule I settle on is that whichever notification this function puts up takes over from the running countdown, and a route that puts up none leaves it alone. For the progress route it still has to be checked that updateNotification writes to the same notification as the countdown; if it uses another one, the last countdown text would need dismissing as well.

I also considered skipping the start when a countdown with the same title and end time is already active. That would avoid a restart, but it would need to know whether the earlier countdown is still alive, and the receiver behind the pending intent may end it in ways this object does not learn of. Replacing it every time keeps today's behaviour that each such refresh brings the countdown up. A countdown that has run out by itself leaves only an idle handler behind, and emptying its queue is harmless.

Tests should run with a controllable main looper and main dispatcher. One should refresh twice into the countdown with different end times and check that only the second still ticks. Another should start a countdown, send a progress snapshot, and check that no tick follows the update and that the update still carries the captured session, cars and flag. Two smaller cases pin the exceptions: an unmappable code clears the state and leaves a running countdown ticking, and flag "C" sets isSessionFinishing without touching it.

@@ -3,7 +3,8 @@
  * them start work with launch and return without waiting, so the caller sees only the state
  * changes made synchronously, and results arrive later. refreshLiveActivity instead turns the
  * current live activity snapshot into one of three outcomes: a countdown notification, a finishing
- * flag, or a progress notification update.
+ * flag, or a progress notification update. Either notification takes over from a countdown that is
+ * still ticking, so at most one countdown runs at a time.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun loadTeamData(
     coroutineScope: CoroutineScope,
@@ -42,6 +45,60 @@
             f1DataStore,
             httpClient,
         )
+    }
+}
+
+// Remembers the countdown that is ticking now, so that the next notification can take over from it.
+// Each countdown gets a Handler of its own: emptying that handler's queue ends the countdown and
+// touches nothing else on the main looper.
+private object LiveCountdown {
+    // Used on the main thread only. The ticks run there too, so none can be halfway through while
+    // a countdown is being stopped or replaced.
+    private var activeHandler: Handler? = null
+
+    // Replaces the running countdown, if there is one. A code that ProgressInfo cannot map starts
+    // nothing and leaves the running countdown alone.
+    suspend fun start(title: String, sessionCode: String, sessionEnd: OffsetDateTime) {
+        val session = ProgressInfo.fromCode(sessionCode) ?: return
+        val appContext = RaceProgressNotifier.appContext
+        val icon = Icon.createWithResource(appContext, session.iconRes!!)
+            .setTint(Color(0xFF757575).toArgb())
+        // A fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse one matching
+        // broadcast PendingIntent instead of creating new ones.
+        val pendingIntent = PendingIntent.getBroadcast(
+            appContext,
+            1234,
+            Intent(appContext, CountdownReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        withContext(Dispatchers.Main.immediate) {
+            stopActive()
+            // The notifier is handed the same handler that it is posted on.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(
+                CountdownNotifier(
+                    handler,
+                    sessionEnd,
+                    title,
+                    icon,
+                    pendingIntent,
+                    session,
+                )
+            )
+            activeHandler = handler
+        }
+    }
+
+    // Once this returns, the countdown that was running does not tick again.
+    suspend fun stop() {
+        withContext(Dispatchers.Main.immediate) {
+            stopActive()
+        }
+    }
+
+    private fun stopActive() {
+        activeHandler?.removeCallbacksAndMessages(null)
+        activeHandler = null
     }
 }
 
@@ -68,43 +125,20 @@
             // name gives an empty title.
             val countdownTitle = seasonInfo.value?.event?.name?.replace("Grand Prix", "GP").orEmpty()
             val sessionCode = seasonInfo.value?.session?.code.orEmpty()
-            val currentSession = sessionCode.let { ProgressInfo.fromCode(it) }
-            // A code that ProgressInfo cannot map clears the state and stops, without posting a
-            // countdown.
-            if (currentSession == null) {
-                clearLiveActivityState()
-                return
-            }
-            val appContext = RaceProgressNotifier.appContext
-            val countdownIcon = Icon.createWithResource(appContext, currentSession?.iconRes!!)
-                .setTint(Color(0xFF757575).toArgb())
-            val handler = Handler(Looper.getMainLooper())
-            // A fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-            // matching broadcast PendingIntent instead of creating new ones.
-            val pendingIntent = PendingIntent.getBroadcast(
-                RaceProgressNotifier.appContext,
-                1234,
-                Intent(RaceProgressNotifier.appContext, CountdownReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // The countdown is posted to the main looper, and the notifier is handed that same
-            // handler.
-            handler.post(
-                CountdownNotifier(
-                    handler,
-                    activeSessionEnd,
-                    countdownTitle,
-                    countdownIcon,
-                    pendingIntent,
-                    currentSession,
-                )
-            )
+            // A code that ProgressInfo cannot map starts no countdown; the state is cleared either
+            // way.
+            LiveCountdown.start(countdownTitle, sessionCode, activeSessionEnd)
             clearLiveActivityState()
         } else if (state.flag == "C") {
             isSessionFinishing.value = true
         } else {
 
-            // The state is cleared first; the update below still uses the snapshot captured in
+            // The progress notification takes over from a running countdown. Stopping it can
+            // suspend, so it comes before the clear: a caller that restarts when the state changes
+            // could otherwise be cancelled before the update is sent.
+            LiveCountdown.stop()
+
+            // The state is cleared before the update, which still uses the snapshot captured in
             // state.
             clearLiveActivityState()
 
